The upload task tests leave some gaps. The re-submit case takes whichever task is first in the list to be the game's, so it rests on list order, and it never looks at the file that was not chosen again. The size-limit case uses a file that is already 5 GB alone, so it does not clearly show that queued bytes count, and nothing covers files that fit singly but not together. Ticking a name with no row passes silently. We want tasks identified by their file, these cases pinned down, and a missing row failing at once.

These tests queue files through the upload screen and read the tasks back from the database fetcher. The approach is sound, but several checks say less than they seem to. Either they rest on something incidental, or they would pass for a reason other than the one they are meant to prove. The fix belongs in the tests alone, since nothing here suggests that the screen behaves wrongly.

The clearest case is the re-submit scenario. After the first submit, the list for P1 holds two tasks, and the present lines treat index 0 as Game and index 1 as the storage file. The comment there admits that the checks depend on the list's order. Progress is written to index 0, the screen is opened again with only Game.apk ticked, and index 0 is read again for auto install, md5 and finished size.

Suppose the fetcher returns the tool.apk task first. Under the present lines md5 "abc" and 1024 finished bytes go onto the tool.apk task, the second submit turns on auto install for Game, and the check that index 0 has auto install 1 probably fails although the merge worked. Once tasks are found by file path, the same order puts the progress on Game's task and reads it back from Game's task, so the result no longer turns on which row comes first.

Sorting the list before indexing would also make the order stable, but the reader would still have to work out which file lands where. Looking a task up by the end of its path says directly what is meant. I also want the lookup to insist on exactly one match. That way a duplicate row for a file is caught by the lookup itself, with the path in the failure message.

Game's path needs a little care. It comes from an installed app, and I don't want to guess what the install helper chooses as a file name. The storage file's task can be recognised by "/tool.apk", so Game's path is the one of the two that differs from it. I take that path once, after the first submit, and use it for every later lookup. Full paths work with the same lookup, because a path ends with itself.

The re-submit scenario also says nothing about the file left unticked the second time. A second submit that switched auto install on for every task of the pad would satisfy all the present checks. I keep the tool.apk task as read before the second submit and compare its auto install value and finished size with what the database holds afterwards. I compare with the earlier values rather than fixed ones, since the point is that nothing moves. This assumes the auto install box starts unticked, which is probably so, given that the test ticks it explicitly.

A merge should not make one pad count twice either. After the second submit I therefore also want Game's file to report one pad. The present lines check a pad count of 1 only after the first submit, and only for the second entry in the list, so a merge that bumped the count would go unseen.

The size-limit case has a subtler weakness. The archive row for huge.apk is recorded as 5L * 1024 * 1024 * 1024, which is 5,368,709,120 bytes, and P2 already has 1,024 bytes queued. The case is meant to show that the queued bytes matter. Yet a rule that ignored the queue and refused any single file that reaches 5 GB would show the same message and leave the same single task.

Recording huge.apk at 512 bytes less gives 5,368,708,608, which is under the limit alone. With the 1,024 bytes already queued the total is 5,368,709,632, which is 512 over. Only a rule that adds the queue to the new file can refuse it. The message and the count of one task stay as they are checked now, so nothing is loosened, and I add a lookup confirming that the remaining task is the one for small.apk.

The companion gap is several files chosen in one go. I want two files of 2,684,355,072 bytes each, half the limit plus 512. One alone is well under, while the pair comes to 5,368,710,144, which is 1,024 over. P1 picks just the first and gets its task, which shows that such a file is acceptable. P2 then picks both and should see the refusal and have no tasks. The first file's pad count should still be 1, so a half-finished queueing for P2 would be noticed.

For the file that must be accepted I create a small real file on storage and record the larger size in its row. Nothing of that size needs to exist on disk, and the submit may well want the file to be there. The limit most likely works from the recorded size, since the present huge.apk row names a path for which the row builder creates no file and is still refused. The second file is only ever refused, so a bare row is enough for it. I leave a total of exactly 5 GB untested, because these lines do not settle whether it is allowed.

The helper that ticks rows by name does nothing when no row matches, and its comment leaves it to later counts to notice. That is weak in a refusal test, where the expected count is precisely the one nothing was added to. It also gives a confusing failure far from the cause. I want it to fail on the spot and name the missing row. Duplicate names should still all be ticked, so the loop keeps running after a match instead of stopping at the first.

The all-pads case checks one task for P2 and a pad count of 2, and leaves P1 to be inferred. Reading P1's list as well costs one line and completes the claim that each pad gets a task. A few short helpers keep the added checks readable: a pad's tasks, the task for a file, a file's pad count, and opening the screen, ticking names and submitting. The first three keep the fetcher arguments, including state 7, in one place each.

I keep the helpers private to this class, as they serve only these scenarios. The first test still drives the second screen by hand, because it has to tick auto install between choosing the file and submitting. The header comment should mention the 5 GB expectation too, now that two tests cover it. The suite still has to be run to confirm that the sharper checks hold. If one fails, that points to a question about the upload code and is no reason to soften the check.

@@ -4,7 +4,8 @@
  * found by scan, or as archive rows inserted into the database. check ticks rows by name and
  * submit queues them. getUploadingList and getUpFileGroup, both called with state 7, show the
  * tasks per pad and how many pads share each file. A second submit for the same pad is expected to
- * update the existing tasks rather than add rows.
+ * update the existing tasks rather than add rows. A submit that would take a pad past 5 GB,
+ * counting what it has queued already, is expected to queue nothing.
  */
 package app.device.util;
 
@@ -32,21 +33,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Queuing the chosen files for the chosen pads (AppHelper's upload-task members through the upload screen). */
 public class UploadTasksTest extends UploadCase {
+    /** 5,368,709,120 bytes. The long literal keeps the product from overflowing int. */
+    private static final long FIVE_GB = 5L * 1024 * 1024 * 1024;
     private final DbFetcher db = DataManager.instance().dbFetcher();
 
     /**
      * Ticks every row whose name matches, so duplicate names are all ticked. A name with no row
-     * ticks nothing, which the later count assertions would catch.
+     * fails here, where the missing name can be told.
      */
     private static void check(UploadManageActivity page, String apkName) {
+        boolean found = false;
         for (int i = 0; i < page.apkList.size(); i++) {
             if (page.apkList.get(i).getApkName().equals(apkName)) {
                 page.lvApks.setItemChecked(i, true);
+                found = true;
             }
         }
+        assertTrue("no row named " + apkName, found);
     }
 
     /**
@@ -62,6 +69,32 @@
         return entity;
     }
 
+    private List<UploadingFileEntity> tasksOf(String pad) {
+        return db.getUploadingList(SingletonHolder.application, pad, 7);
+    }
+
+    /** The pad's only task whose file path ends as given, wherever it stands in the list. */
+    private UploadingFileEntity taskFor(String pad, String pathEnd) {
+        List<UploadingFileEntity> found = tasksOf(pad).stream()
+                .filter(task -> task.getFilepath().endsWith(pathEnd)).collect(Collectors.toList());
+        assertEquals(pathEnd, 1, found.size());
+        return found.get(0);
+    }
+
+    /** How many pads share the file. */
+    private long padCountOf(String path) {
+        return db.getUpFileGroup(SingletonHolder.application, path, 7).getTotalPadCount();
+    }
+
+    /** Opens the upload screen for the pad, ticks the named files and submits them. */
+    private void queueFiles(HomeActivity home, String pad, String... apkNames) throws Exception {
+        UploadManageActivity page = openUpload(home, pad);
+        for (String apkName : apkNames) {
+            check(page, apkName);
+        }
+        page.findViewById(R.id.tv_upload_submit).performClick();
+    }
+
     @Test
     public void chosenFilesAreQueuedForThePadOnceAndChosenAgainTheyAreMergedIntoTheirTask() throws Exception {
         backend.addPad(1, "P1");
@@ -75,29 +108,36 @@
         page.findViewById(R.id.tv_upload_submit).performClick();
 
         assertEquals("已加入上传列表", ShadowToast.getTextOfLatestToast());
-        List<UploadingFileEntity> tasks = db.getUploadingList(SingletonHolder.application, "P1", 7);
-        assertEquals(2, tasks.size());
-        // Index 0 is read as the Game task here and again after the second submit, so these checks
-        // depend on the list's order.
-        assertEquals(7, tasks.get(0).getUpLoadFileState());
-        assertEquals(1, db.getUpFileGroup(SingletonHolder.application, tasks.get(1).getFilepath(), 7).getTotalPadCount());
-        // Progress is set on the first task so the second submit can be seen to keep it rather
+        assertEquals(2, tasksOf("P1").size());
+        UploadingFileEntity tool = taskFor("P1", "/tool.apk");
+        // Of the two tasks, Game's is the one that is not the storage file's.
+        String gamePath = tasksOf("P1").stream().map(UploadingFileEntity::getFilepath)
+                .filter(path -> !path.equals(tool.getFilepath())).findFirst().get();
+        UploadingFileEntity game = taskFor("P1", gamePath);
+        assertEquals(7, game.getUpLoadFileState());
+        assertEquals(1, padCountOf(tool.getFilepath()));
+        // Progress is set on Game's task so the second submit can be seen to keep it rather
         // than start a new task.
-        tasks.get(0).setMd5("abc");
-        tasks.get(0).setFinishedSize(1024);
-        db.updateUpLoadingTask(SingletonHolder.application, tasks.get(0));
+        game.setMd5("abc");
+        game.setFinishedSize(1024);
+        db.updateUpLoadingTask(SingletonHolder.application, game);
 
         UploadManageActivity again = openUpload(home, "P1");
         check(again, "Game.apk");
         again.cbAutoInstall.setChecked(true);
         again.findViewById(R.id.tv_upload_submit).performClick();
-        tasks = db.getUploadingList(SingletonHolder.application, "P1", 7);
-        assertEquals(2, tasks.size());
+        assertEquals(2, tasksOf("P1").size());
         // Still two tasks: the second submit merged into Game's task. It turned on auto install
         // while keeping md5 abc and 1024 finished bytes.
-        assertEquals(1, tasks.get(0).getAutoInstall());
-        assertEquals("abc", tasks.get(0).getMd5());
-        assertEquals(1024, tasks.get(0).getFinishedSize());
+        game = taskFor("P1", gamePath);
+        assertEquals(1, game.getAutoInstall());
+        assertEquals("abc", game.getMd5());
+        assertEquals(1024, game.getFinishedSize());
+        assertEquals(1, padCountOf(gamePath));
+        // tool.apk was not chosen again, so its task stays as it was.
+        UploadingFileEntity untouched = taskFor("P1", "/tool.apk");
+        assertEquals(tool.getAutoInstall(), untouched.getAutoInstall());
+        assertEquals(tool.getFinishedSize(), untouched.getFinishedSize());
     }
 
     @Test
@@ -106,9 +146,8 @@
         backend.addPad(1, "P2");
         String small = storageFile("small.apk", 1024).getPath();
         db.insertUpApk(SingletonHolder.application, archive(small, 1024));
-        // 5L * 1024 * 1024 * 1024 is 5,368,709,120 bytes. The long literal keeps the product from
-        // overflowing int.
-        db.insertUpApk(SingletonHolder.application, archive("/sdcard/huge.apk", 5L * 1024 * 1024 * 1024));
+        // huge.apk is under the limit by itself: only the bytes already queued take it past.
+        db.insertUpApk(SingletonHolder.application, archive("/sdcard/huge.apk", FIVE_GB - 512));
         HomeActivity home = openHome();
         UploadManageActivity page = openUpload(home, "P1");
         page.cbAllPads.setChecked(true);
@@ -127,17 +166,35 @@
         assertEquals("云手机1\n云手机2", names.getText().toString());
         check(page, "small.apk");
         page.findViewById(R.id.tv_upload_submit).performClick();
-        assertEquals(1, db.getUploadingList(SingletonHolder.application, "P2", 7).size());
-        // The all-pads choice queued small.apk for both pads: one task for P2 and a group count of
-        // 2.
-        assertEquals(2, db.getUpFileGroup(SingletonHolder.application, small, 7).getTotalPadCount());
-
-        UploadManageActivity more = openUpload(home, "P2");
-        check(more, "huge.apk");
-        more.findViewById(R.id.tv_upload_submit).performClick();
-        // P2 already has 1,024 queued bytes, so adding 5,368,709,120 goes past the limit. The
-        // refusal leaves its task count at 1.
+        // The all-pads choice queued small.apk for both pads: one task each and a group count of 2.
+        assertEquals(1, tasksOf("P1").size());
+        assertEquals(1, tasksOf("P2").size());
+        assertEquals(2, padCountOf(small));
+
+        queueFiles(home, "P2", "huge.apk");
+        // P2 already has 1,024 queued bytes, so huge.apk goes 512 bytes past the limit. The
+        // refusal leaves P2 with small.apk's task alone.
         assertEquals("上传文件总大小不能超过5G", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, db.getUploadingList(SingletonHolder.application, "P2", 7).size());
+        assertEquals(1, tasksOf("P2").size());
+        taskFor("P2", small);
+    }
+
+    @Test
+    public void filesThatFitAloneButPass5GbTogetherAreRefusedTogether() throws Exception {
+        backend.addPad(1, "P1");
+        backend.addPad(1, "P2");
+        // Only the recorded size is large. The file on storage stays small.
+        long overHalf = FIVE_GB / 2 + 512;
+        String left = storageFile("left.apk", 1024).getPath();
+        db.insertUpApk(SingletonHolder.application, archive(left, overHalf));
+        db.insertUpApk(SingletonHolder.application, archive("/sdcard/right.apk", overHalf));
+        HomeActivity home = openHome();
+        queueFiles(home, "P1", "left.apk");
+        assertEquals(1, tasksOf("P1").size());
+
+        queueFiles(home, "P2", "left.apk", "right.apk");
+        assertEquals("上传文件总大小不能超过5G", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tasksOf("P2").size());
+        assertEquals(1, padCountOf(left));
     }
 }
